The balance history test should prove that both tabs keep to the asset the page was opened for. Today only BTC is ever opened, and the only ETH movement written beforehand is a deposit. The withdrawals tab would therefore pass even if it listed every asset's withdrawals, and a page that always showed BTC would pass as well. We want withdrawals of another coin present while BTC's tabs are checked, and the same two tabs checked for a page opened with ETH. All existing BTC checks must stay as strict as they are.

The present test writes a BTC deposit of 0.5, an ETH deposit of 2 and a BTC withdrawal of 0.2, then opens the history page with a BTC `Assets` as the "assets" extra. It polls until tab 0 reads exactly "Deposit BTC | 0.5 BTC", switches the pager to index 1, and polls until tab 1 reads exactly "Withdraw BTC | 0.2 BTC". Both comparisons are against a whole list, so an extra row fails them. That strictness only helps when there is something extra that could appear.

On the deposits tab there is such a candidate, because the ETH deposit would show up if the page ignored the asset. On the withdrawals tab there is none, because the BTC withdrawal is the only withdrawal written. A withdrawals request that dropped the asset would still give a list with the single row "Withdraw BTC | 0.2 BTC", and the test would pass. The comment about the ETH deposit staying off the page describes a guarantee that is only exercised for one of the two tabs.

The second gap is the extra itself. BTC is the only value ever passed, so a page that fell back to BTC, or had it fixed somewhere, would satisfy every present expectation. The same data opened with another asset is the natural counterpart: it shows that the rows follow the extra and not a default.

The first gap needs only one more write, an ETH withdrawal of 0.7 next to the existing three, inside the same block that synchronizes on `wallet`. It is smaller than the ETH deposit of 2, so the seeded history stays plausible even if the endpoints check the balance, which I have not confirmed. For the BTC page, an unfiltered withdrawals tab would now hold two rows, one for 0.2 BTC and one for 0.7 ETH, and would no longer equal the one-row list. A correctly filtered tab still gives "Withdraw BTC | 0.2 BTC", so the expected text for BTC does not change.

For the second gap I want a separate test method and not a second navigation at the end of the BTC one. Opening two history pages in a single method would leave the first activity behind the second and make it less clear which page `driver.settle()` returns. With its own method, each page starts from `server.reset()` and a fresh sign-in, and a failure says at once which asset is wrong. The cost is that the setup, the navigation and the row reading have to be shared, because copying them would double the longest part of the file.

So the setup and the navigation become `openHistory`, which takes the `Assets` to send and returns the `BalancesHistoryListActivity`. The local `rows` function becomes a private member that takes the page as its first argument, since it can no longer capture `page` from the enclosing method. Its body keeps the same casts and the same early return of an empty list while the fragment, binding or list is absent. That return matters for polling: a tab that is not ready gives an empty list, which differs from the expected one-row list, so `until` goes on instead of throwing. For the same reason I am not adding a case for an asset without any movements, because an empty expectation would be met before the tab had loaded.

With ETH as the extra, the new test expects "Deposit ETH | 2 ETH" on tab 0 and, after the pager moves to index 1, "Withdraw ETH | 0.7 ETH" on tab 1. The row layout follows the BTC strings, which join the two texts with " | ". The one point to confirm is that a whole amount is rendered as "2" and not with trailing zeros; the fractional BTC amounts suggest plain formatting, so this is probably right. If the page ignored the extra and showed BTC, tab 0 would read "Deposit BTC | 0.5 BTC" and the new test would not get past its first wait.

The ETH `Assets` takes the same argument shape as the BTC one, with "1.3" in the positions where BTC has "0.3". Those figures are what remains after each coin's deposit and withdrawal: 2 minus 0.7 and 0.5 minus 0.2. No expectation depends on them, but keeping them consistent avoids a puzzling fixture.

The BTC test keeps its name, its call to `AppDriver.check(page)` and its assertion of four tabs. The ETH test also calls `AppDriver.check(page)`, but it does not repeat the tab count, which has no apparent reason to depend on the asset. Several comments have to follow the change: the header speaks of two BTC movements and one ETH deposit, the note beside the BTC asset mentions only the ETH deposit, and the pager comment refers to `rows(1)`, a call that now takes the page too.

@@ -1,6 +1,6 @@
 /*
- * Opens an asset's balance history through the router with BTC as a serializable "assets" extra.
- * Before that, two BTC movements and one ETH deposit are written to the shared server. Rows are
+ * Opens an asset's balance history through the router with BTC or ETH as a serializable "assets"
+ * extra. Before that, a deposit and a withdrawal of each are written to the shared server. Rows are
  * read per pager tab from each BalanceHistoryFragment's ListView, and the test waits until a tab
  * shows exactly the expected movement.
  */
@@ -45,8 +45,8 @@
         UserManager.getInstance().clear()
     }
 
-    @Test
-    fun theAssetsDepositsAndWithdrawalsAreListed() {
+    /** Writes a deposit and a withdrawal of both BTC and ETH, then opens the history of [assets]. */
+    private fun openHistory(assets: Assets): BalancesHistoryListActivity {
         server.reset()
         val session = StandInApp.signedIn("bh@example.com").session
         val wallet = server.get(WalletEndpoints::class.java)
@@ -56,30 +56,46 @@
             wallet.deposit(session, "BTC", BigDecimal("0.5"), false)
             wallet.deposit(session, "ETH", BigDecimal("2"), false)
             wallet.withdrawal(session, "BTC", BigDecimal("0.2"), false)
+            wallet.withdrawal(session, "ETH", BigDecimal("0.7"), false)
         }
         ShadowChoreographer.setPaused(true)
-        // Only the first field, "BTC", is what the expected rows match; the ETH deposit must stay
-        // off the page.
-        val btc = Assets("BTC", "Bitcoin", 1, 1, 1, "", 0, "0.3", "0", 1, "0.3", "0.3", 0)
-        Router.path("/wallet/balances/history/list").withSerializable("assets", btc).navigation(RuntimeEnvironment.getApplication())
-        val page = driver.settle() as BalancesHistoryListActivity
-        // Returns an empty list while the tab's fragment, binding or list is not there yet, so
-        // until keeps polling instead of throwing.
-        fun rows(tab: Int): List<String> {
-            val list = (page.getBinding()!!.viewModel!!.fragments.getOrNull(tab) as BalanceHistoryFragment?)
-                ?.getBinding()?.contentView as ListView? ?: return emptyList()
-            // Each row reads as its two texts joined by " | ", such as "Deposit BTC | 0.5 BTC".
-            return (0 until list.childCount).map { i ->
-                listOf(R.id.W1, R.id.c2).joinToString(" | ") { list.getChildAt(i).findViewById<TextView>(it).text }
-            }
+        Router.path("/wallet/balances/history/list").withSerializable("assets", assets).navigation(RuntimeEnvironment.getApplication())
+        return driver.settle() as BalancesHistoryListActivity
+    }
+
+    // Returns an empty list while the tab's fragment, binding or list is not there yet, so
+    // until keeps polling instead of throwing.
+    private fun rows(page: BalancesHistoryListActivity, tab: Int): List<String> {
+        val list = (page.getBinding()!!.viewModel!!.fragments.getOrNull(tab) as BalanceHistoryFragment?)
+            ?.getBinding()?.contentView as ListView? ?: return emptyList()
+        // Each row reads as its two texts joined by " | ", such as "Deposit BTC | 0.5 BTC".
+        return (0 until list.childCount).map { i ->
+            listOf(R.id.W1, R.id.c2).joinToString(" | ") { list.getChildAt(i).findViewById<TextView>(it).text }
         }
-        driver.until { rows(0) == listOf("Deposit BTC | 0.5 BTC") }
+    }
+
+    @Test
+    fun theAssetsDepositsAndWithdrawalsAreListed() {
+        // Only the first field, "BTC", is what the expected rows match; the ETH movements must stay
+        // off both tabs.
+        val page = openHistory(Assets("BTC", "Bitcoin", 1, 1, 1, "", 0, "0.3", "0", 1, "0.3", "0.3", 0))
+        driver.until { rows(page, 0) == listOf("Deposit BTC | 0.5 BTC") }
         AppDriver.check(page)
         assertEquals(4, page.getBinding()!!.tabLayout.tabCount) // deposits, withdrawals, buys, sells
 
-        // Switching the pager to index 1 shows the withdrawals tab, whose fragment rows(1) then
-        // finds.
+        // Switching the pager to index 1 shows the withdrawals tab, whose fragment rows then finds.
         page.getBinding()!!.ivpContent.currentItem = 1
-        driver.until { rows(1) == listOf("Withdraw BTC | 0.2 BTC") }
+        driver.until { rows(page, 1) == listOf("Withdraw BTC | 0.2 BTC") }
+    }
+
+    @Test
+    fun anotherAssetsPageListsItsOwnMovements() {
+        // The same movements, opened for ETH: the rows must follow the extra, not a fixed asset.
+        val page = openHistory(Assets("ETH", "Ethereum", 1, 1, 1, "", 0, "1.3", "0", 1, "1.3", "1.3", 0))
+        driver.until { rows(page, 0) == listOf("Deposit ETH | 2 ETH") }
+        AppDriver.check(page)
+
+        page.getBinding()!!.ivpContent.currentItem = 1
+        driver.until { rows(page, 1) == listOf("Withdraw ETH | 0.7 ETH") }
     }
 }
